Durian.init decides whether to start the modules by comparing the package name with the current process name, and that name comes only from a scan of ActivityManager's running processes. If that call returns null, init throws a NullPointerException after it has already marked itself as initialised, so it can never be retried. If the scan misses our pid, the main process silently skips module start-up. Process-name detection should be reliable and should not crash. Code that must behave differently per process should also be able to ask Durian whether it runs in the main process.

Today getCurProcessName takes the Application, asks it for the ACTIVITY_SERVICE, and walks getRunningAppProcesses() looking for an entry whose pid equals android.os.Process.myPid(). Its result goes into isCurrentProcess, which compares it with the package name through StringUtils.isEquals. That boolean decides whether BaseApp.setDebug and AppLifeCycleManager.init run at all, so the name lookup is the single gate for module start-up.

This lookup has two weak spots. First, nothing guards the result of getSystemService or of getRunningAppProcesses. The platform documents that the latter may return null, and the for-each then throws a NullPointerException. That happens inside init after isInit has already been set to true, so the exception leaves the framework permanently half-initialised in that process. Second, when the list is present but does not contain our pid, the method returns null, the comparison fails, and the main process quietly behaves like a secondary process. Nothing logs it, and the modules never start.

The process name has cheaper and more dependable sources. On API 28 and later, Application.getProcessName() is a static call that returns the name directly without any IPC. On older releases the kernel exposes it in /proc/self/cmdline as the first NUL-terminated argument. I want an ordered lookup: first the platform call where available, then the cmdline file, and only then the existing ActivityManager scan, now with null checks on the service and on the list. A null result still means that the process is unknown, and the main-process check still fails in that case, but that should now happen only when all three sources fail.

I considered simply wrapping the existing loop in null checks. That removes the crash but does nothing for the case where the scan misses our pid, and it still does a binder round trip for something the process already knows about itself. I also considered catching the exception in init, but that leaves isInit set and the modules unstarted, which is the same failure with less noise. The layered lookup addresses the cause.

The process name cannot change for the lifetime of a process, so I cache the first non-null answer in a static field. The field is volatile because the new public query can be called from any thread. A race only means that two threads compute the same string, which is harmless. I do not cache a null result, so a transient failure does not stick.

For the cmdline reader I read into a 256-byte buffer and stop at the first zero byte. Process names are well below that length, and a truncated read still ends at the buffer length rather than running past it. The bytes are decoded as UTF-8. An empty result is returned as null so that the ActivityManager fallback still gets a chance. Any IOException, including an unsupported charset, yields null, and the stream is closed in a finally block in the same explicit style as the rest of the file.

Modules and callers sometimes need to know whether they run in the main process, for example to avoid starting a push service twice. Right now that logic is private. I expose isMainProcess(Context), which returns false for a null context and otherwise compares context.getPackageName() with the resolved name. To support that, isCurrentProcess and getCurProcessName now take a Context instead of an Application. The call in init still passes the Application, which is a Context, so init's behaviour and its order of steps stay as they are. The isInit flag is still set before the null check, as its comment says, and both callers (DurianApplication with isDebug() and ActivityBaseLauncher with false) keep compiling and behaving the same.

Here is an example. Take a main process named "com.example.app" on a device where getRunningAppProcesses() returns null. Under the present code, init throws a NullPointerException from the for-each and leaves isInit true. With the new lookup on API 28 or later, Application.getProcessName() returns "com.example.app", which equals the package name, so BaseApp.setDebug and AppLifeCycleManager.init run. On API 26 the cmdline file yields "com.example.app" with the same outcome. For a secondary process "com.example.app:push", every source returns that name, isMainProcess returns false, and only the component callbacks and L.init are set up, which is exactly what happens today when the scan succeeds.

The reference to Build.VERSION_CODES.P probably requires a compileSdk of at least 28, which still has to be checked in the build configuration. A test should pin down that isMainProcess(null) is false, that a mocked ActivityManager returning a null list no longer throws, that the cmdline parser stops at the first NUL and turns an all-zero or empty read into null, and that a second call returns the cached name without touching ActivityManager.

@@ -12,12 +12,17 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.dorvilin.BaseApp;
 import com.dorvilin.app.lifecycle.api.AppLifeCycleManager;
 import com.dorvilin.base.utils.StringUtils;
 import com.dorvilin.base.xlog.AppendL;
 import com.dorvilin.base.xlog.L;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class Durian {
 
@@ -27,14 +32,60 @@
 
     private static boolean isInit = false;
 
+    private static volatile String sProcessName;
+
     /**
-     * Matches this process's pid against the running processes and returns null if none matches,
-     * which makes the main-process check fail.
+     * Resolves this process's name from Application.getProcessName() on API 28+, then from
+     * /proc/self/cmdline, then by matching the pid against the running processes. Returns null
+     * only if every source fails, which makes the main-process check fail. The first result is
+     * cached for the lifetime of the process.
      */
-    private static String getCurProcessName(Application application) {
+    private static String getCurProcessName(Context context) {
+        String name = sProcessName;
+        if (name != null) return name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (name != null) sProcessName = name;
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) return null;
+            int end = 0;
+            while (end < len && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -78,8 +129,16 @@
     }
 
 
-    private static boolean isCurrentProcess(Application application, String processName) {
-        return StringUtils.isEquals(processName, getCurProcessName(application));
+    /**
+     * Returns true when called from the main process, the one whose name equals the package name.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) return false;
+        return isCurrentProcess(context, context.getPackageName());
+    }
+
+    private static boolean isCurrentProcess(Context context, String processName) {
+        return StringUtils.isEquals(processName, getCurProcessName(context));
     }
 
     public static final AppendL log() {
